A row that changes in only one respect is always bound again in full, because the change payloads that reach the settings delegate are ignored. Updating one text in a news row starts its image load again, and correcting the divider of a speed row reformats its time as well. Callers should be able to say which part of a fine-tuning, speed or news row changed (title, secondary text, image or divider) and have only that part refreshed. Binding without a payload, or with one the delegate does not recognise, must still refresh the whole row, as must every other row kind.

onBindViewHolder takes a payloads parameter, yet it goes straight into the switch on viewType, and the fine-tuning, speed and news branches never consult it. Each of these three branches sets every view it owns on every call. A caller that knows exactly what changed has no way to pass that knowledge on, although the method signature already has room for it.

The cost is clearest in the news branch. It sets firstText and secondText and then starts a Glide load into the image view. If only the description changes, the image request is still issued again. Glide may well answer it from memory, but the work is unnecessary, and a load that has to go further can leave the image briefly empty.

The speed branch has a different reason to want this. The divider depends on position and list.size, not on the SpeedBound itself. When a row is appended to a three-item list, the row at position 2 stops being the last one and needs its divider, although its own data is unchanged. Today the only way to correct it is a full bind, which also builds a DecimalFormat and composes the time text again.

I want callers to name parts of a row, so I need a small public vocabulary: a title, a secondary text, an image and a divider. A nested enum called RowPart with TITLE, DETAIL, IMAGE and DIVIDER covers all the views in the three branches. The names describe roles rather than view ids, so tvName and firstText are both TITLE, while tvTime, tvDescription and secondText are all DETAIL. A caller then does not depend on the layout.

An alternative is to pass the old item as the payload and compare it with the new one inside the delegate. That does not work for the divider, because the item is equal before and after while its position relative to the end of the list has changed. It would also make the delegate compare fields that the caller has usually compared already. Naming the parts is simpler and handles both situations.

A payload can be a single RowPart or a collection of them. RecyclerView gathers the payloads of several notifications for the same row into one list, so the delegate has to combine them in any case. A new private function, partsToBind, flattens the collections, keeps the RowPart values and returns their set. Two notifications naming TITLE and DETAIL separately therefore have the same effect as one that names both.

The fallback matters more than the fast path. An empty payload list means a full bind, which is how RecyclerView reports a first bind or a change without details. A payload of any other type also has to lead to a full bind, because the delegate cannot tell what it means and binds everything for it today. If the list mixes a RowPart with something unknown, I choose the full bind too, since skipping the unknown part could leave stale content on screen.

With concrete values, an empty list gives four parts, and the news branch sets both texts and loads the image exactly as it does now. A list holding only RowPart.DETAIL gives a set of one part, so secondText is updated, firstText keeps its value and Glide is not called. Under the present lines that same list results in two text assignments and one image load. A list of RowPart.TITLE and the string "x" flattens to two elements of which one is a RowPart, so the sizes differ and everything is bound.

For the speed row, take the three-item list that grows to four. With RowPart.DIVIDER as the payload for position 2, the new code compares 2 with 3, finds them different and sets the divider to VISIBLE. It does not touch tvName or tvTime. The formatting itself moves inside the DETAIL condition unchanged, so 3.141 still gives "3.15", and a missing or zero time still gives "N/A".

Two edge cases follow from the rules. A collection with nothing in it names no part, so if it is the only payload the row is bound in full, which is the safe reading. A part that the row kind does not have, such as DIVIDER for a news row, is recognised but matches no condition, so nothing is refreshed. I think that is right, because the caller has stated that nothing this row displays has changed, and the enum's documentation says so.

Skipping views is only safe if the holder already shows the same item. RecyclerView guarantees this by delivering payloads only to a holder that is still bound to the row; otherwise it drops them and asks for a full bind. So I do not need to store in the holder what was bound last. The delegate does rely on the adapter handing over RecyclerView's payload list as it is. DelegationAdapter probably does so, but that has to be checked. If it always passed an empty list, the result would simply be today's full bind.

I limit partial binding to codes 2, 3 and 5, because those rows consist of several parts that can change independently. The other kinds do not consult the computed set and keep binding in full whatever the payload says. That costs a little repeated work, but never leaves a row out of date. The comment at the top and the one on onBindViewHolder both need to state this boundary, so that a caller knows where a payload has an effect.

Existing callers need no change. The share screen builds its adapter with SettingsItemDelegate(3) and the fine-tuning preview screen uses SettingsItemDelegate(2), and the constructor stays as it is. RowPart is a new nested type, so it cannot clash with a name those screens already use. The set of all parts sits in a private companion object, so that an ordinary full bind does not build it again for every row.

A test should first pin the fallback: an empty list, an unknown payload, and a RowPart mixed with an unknown payload must each refresh every view of a row. Then it should bind a speed row fully, change the name and time, and bind it again with only DIVIDER, expecting the old texts and the new divider state. A third case should send TITLE and DETAIL once as two payloads and once as one collection, and expect the same result. For the news row, it is enough to check that a DETAIL payload leaves the first text and the image alone.

@@ -5,6 +5,9 @@
  * list. The three methods share only the viewType switch, so the codes 0 to 6 and the else branch
  * must stay aligned across all of them. For example, code 3 means a SpeedBound item, a
  * SpeedBoundViewHolder and the timing binding.
+ *
+ * Rows made of several independent parts (codes 2, 3 and 5) can also be bound in part: a change
+ * payload names the parts to refresh as RowPart values. All other rows are always bound in full.
  */
 package app.settings.delegates
 
@@ -78,6 +81,9 @@
      * Each branch casts items, holder and the element at position to the types for its code. A
      * mismatch throws ClassCastException, so the holder and the item must both match this
      * delegate's code.
+     *
+     * For codes 2, 3 and 5 only the parts named by payloads are refreshed. Without payloads, or
+     * with a payload that is not a RowPart or a collection of them, the whole row is bound.
      */
     override fun onBindViewHolder(
         items: Any,
@@ -85,6 +91,7 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<*>,
     ) {
+        val parts = partsToBind(payloads)
         when (viewType) {
             0 -> {
                 val list = items as List<*>
@@ -115,34 +122,46 @@
                 val fineTuningHolder = holder as FineTuningInfoViewHolder
                 val item = list[position] as ItemFineTuningPreview
                 val binding = fineTuningHolder.binding
-                binding.ivImage.setImageResource(item.imageRes)
                 val itemView = fineTuningHolder.itemView
-                binding.tvTitle.text = itemView.context.getString(item.titleRes)
-                binding.tvDescription.text = itemView.context.getString(item.descriptionRes)
+                if (RowPart.IMAGE in parts) {
+                    binding.ivImage.setImageResource(item.imageRes)
+                }
+                if (RowPart.TITLE in parts) {
+                    binding.tvTitle.text = itemView.context.getString(item.titleRes)
+                }
+                if (RowPart.DETAIL in parts) {
+                    binding.tvDescription.text = itemView.context.getString(item.descriptionRes)
+                }
             }
 
             3 -> {
                 val list = items as List<*>
                 val speedBoundHolder = holder as SpeedBoundViewHolder
                 val bound = list[position] as SpeedBound
-                // Every row except the last shows a divider, so in a three-item list only position
-                // 2 hides it.
-                val isNotLast = position != list.size - 1
                 val binding = speedBoundHolder.binding
-                binding.tvName.text = bound.name
-                // CEILING rounds up to two decimals: 3.141 gives "3.15" and 2 gives "2.00". 0.5
-                // gives ".50" because the integer digit is optional.
-                val format = DecimalFormat("#.00")
-                format.roundingMode = RoundingMode.CEILING
-                val time =
-                    if (bound.timeMillis != null && bound.timeMillis != 0f) {
-                        speedBoundHolder.itemView.context.getString(2131820979, format.format(bound.timeMillis)) +
-                            if (bound.isApprox == true) " approx" else ""
-                    } else {
-                        "N/A"
-                    }
-                binding.tvTime.text = time
-                binding.vDivider.visibility = if (isNotLast) View.VISIBLE else View.GONE
+                if (RowPart.TITLE in parts) {
+                    binding.tvName.text = bound.name
+                }
+                if (RowPart.DETAIL in parts) {
+                    // CEILING rounds up to two decimals: 3.141 gives "3.15" and 2 gives "2.00". 0.5
+                    // gives ".50" because the integer digit is optional.
+                    val format = DecimalFormat("#.00")
+                    format.roundingMode = RoundingMode.CEILING
+                    val time =
+                        if (bound.timeMillis != null && bound.timeMillis != 0f) {
+                            speedBoundHolder.itemView.context.getString(2131820979, format.format(bound.timeMillis)) +
+                                if (bound.isApprox == true) " approx" else ""
+                        } else {
+                            "N/A"
+                        }
+                    binding.tvTime.text = time
+                }
+                if (RowPart.DIVIDER in parts) {
+                    // Every row except the last shows a divider, so in a three-item list only
+                    // position 2 hides it.
+                    val isNotLast = position != list.size - 1
+                    binding.vDivider.visibility = if (isNotLast) View.VISIBLE else View.GONE
+                }
             }
 
             4 -> {
@@ -159,9 +178,15 @@
                 val quavimexHolder = holder as NewsPresentationHolder
                 val item = list[position] as QuavimexPresentation
                 val binding = quavimexHolder.binding
-                binding.firstText.text = item.title.toString()
-                binding.secondText.text = item.description.toString()
-                Glide.with(quavimexHolder.itemView.context).load(item.image).fitCenter().into(binding.image)
+                if (RowPart.TITLE in parts) {
+                    binding.firstText.text = item.title.toString()
+                }
+                if (RowPart.DETAIL in parts) {
+                    binding.secondText.text = item.description.toString()
+                }
+                if (RowPart.IMAGE in parts) {
+                    Glide.with(holder.itemView.context).load(item.image).fitCenter().into(binding.image)
+                }
             }
 
             6 -> {
@@ -194,4 +219,36 @@
             }
         }
     }
+
+    /**
+     * Merges all payloads of one bind into the set of parts to refresh. Anything that is not a
+     * RowPart makes the whole row refresh, because its meaning is unknown here.
+     */
+    private fun partsToBind(payloads: List<*>): Set<RowPart> {
+        val named = payloads.flatMap { payload -> if (payload is Collection<*>) payload else listOf(payload) }
+        val parts = named.filterIsInstance<RowPart>()
+        return if (parts.isEmpty() || parts.size != named.size) ALL_PARTS else parts.toSet()
+    }
+
+    /**
+     * Part of a row that a change payload can name. Pass one value or a collection of values to
+     * notifyItemChanged. A part that the row does not have is skipped.
+     */
+    enum class RowPart {
+        /** The main text, such as the name of a speed row. */
+        TITLE,
+
+        /** The secondary text: a description, or the time of a speed row. */
+        DETAIL,
+
+        /** The image of a fine-tuning or news row. */
+        IMAGE,
+
+        /** The divider of a speed row, which depends on the row's place in the list. */
+        DIVIDER,
+    }
+
+    private companion object {
+        val ALL_PARTS: Set<RowPart> = RowPart.values().toSet()
+    }
 }
